Clearing the search text in the spare tyre list brings back every repair tyre even while a TUR filter is set, and emptying the fragment's own box can leave the list hidden. Clearing should return to the tyres the active filter allows, visibly.

The empty-query side of search only looks at repairTyres: if it has entries, the whole list goes to setupPages, and TaskQueryBuilder.extraFilters is never consulted. The clearing branch of afterTextChanged does the same, and its comment even admits that the TUR filter makes no difference. That branch has a second gap: when repairTyres has entries it calls setupPages without touching noDataLayout or recyclerView, so if the no-data view is up at that moment, the rebuilt pages stay behind it.

I want both paths to follow one rule: an empty query means the repair tyres, narrowed by the TUR filter if there is one. The branch in search already switches the views and makes the buttons clickable again, so the text watcher can simply call search with an empty string instead of keeping a weaker copy. Inside search I compute the narrowed list with filterByTur over repairTyres. Reusing turFilteredTyres as it stands is not safe, because it was probably cut from search hits if the filter was chosen while search text was present, and would then still carry the old query. Calling applyTurFilter has a similar risk, since it probably picks its base from the activity's search box, which need not be the box being cleared.

Take 23 repair tyres, 4 of them with TUR "T1", and extraFilters holding "T1". Clearing the query today hands all 23 to setupPages; afterwards it hands over the 4. With extraFilters empty, the base is still repairTyres, so the same 23 are paged as now.

If the filter matches no repair tyre, the base is empty and the size check keeps it away from setupPages. I reset pages whenever the narrowed list is rebuilt, so that case leaves no pages from the earlier list for the buttons to step through. A test should pin down clearing with and without a filter, a filter chosen during a search, a filter with no matches, and that emptying the fragment's box makes recyclerView visible again. The comments describing the empty query need to state the new rule too.

@@ -84,8 +84,8 @@
      * Applies a query to the list on screen. A non-empty query is matched against turFilteredTyres
      * when any TUR filter is set, otherwise against repairTyres, and the hits are paged from page
      * one. With no hits, pages is emptied and both buttons become unclickable, so the labels read
-     * "Showing 0 data from 0 data" and "Page 0 of 0". An empty query goes back to all repair
-     * tyres.
+     * "Showing 0 data from 0 data" and "Page 0 of 0". An empty query goes back to the repair
+     * tyres, narrowed to the TUR filter when one is set.
      */
     public void search(String query){
         if (query.length() > 0) {
@@ -122,12 +122,20 @@
             }
         } else {
 
-            // Checks repairTyres, so an empty repair list shows the no-data view instead of reaching setupPages.
-            if(repairTyres.size() > 0){
+            // Filters repairTyres afresh, because turFilteredTyres may have been cut from search hits.
+            List<tbl_vwtyrelocinfo> base = repairTyres;
+            if(TaskQueryBuilder.extraFilters.size() > 0){
+                turFilteredTyres = filterByTur(TaskQueryBuilder.extraFilters, repairTyres);
+                pages = new ArrayList<>();
+                base = turFilteredTyres;
+            }
+
+            // Checks base, so an empty list shows the no-data view instead of reaching setupPages.
+            if(base.size() > 0){
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                setupPages(repairTyres);
+                setupPages(base);
 
                 nextButton.setClickable(true);
                 prevButton.setClickable(true);
@@ -297,14 +305,8 @@
                     }
                 } else {
 
-                    // Clearing the box pages all repair tyres again from page one, whether or not
-                    // extraFilters holds a TUR filter.
-                    if(repairTyres.size() > 0){
-                        setupPages(repairTyres);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // Clearing the box is an empty query: search picks the list and resets the views.
+                    search("");
 
                 }
             }
